A date range row can be edited from the list, but it cannot be deleted from it. The row's delete icon is always hidden and has no click handler, so the delete path in the click handler can never run. Rows should be able to show the delete icon when the owning list allows it. Tapping the icon should ask the user to confirm, and only then report the deletion to the row's listener. Rows bound the way they are today must look and behave exactly as they do now, with the icon hidden.

Today the row inflates the shared record layout and looks up three views. It gives the state icon the date range drawable and then sets the delete icon to INVISIBLE. In initEvents only the row gets the shared onClickListener. That listener branches on the view id: for R.id.ivDel it calls onDeleteRecord on the outer listener, and for anything else it opens a RangeDateDialog. No click listener is ever attached to mIvDel, so the id check can never be true and the delete branch is dead code. The only way to remove a range is to open the edit dialog and delete from inside it. The row forwards that deletion through its inner listener.

The cause is simple. The layout is shared with other row kinds that do show a delete icon, and this row was written to hide it. The click handler was written as if the icon would later be wired, but it never was. As a result, a list of date ranges never offers the quick delete that other lists built on the same layout probably offer.

I want deletion from the row to be something the owner chooses per bind, not something every row always shows. DateListAdapter creates rows and calls bindData with four arguments: the range, its listener, the position and a touch listener. That call has to keep compiling and keep producing a row with a hidden icon. So I keep the four-argument bindData as it is and have it delegate to a new overload that also takes a boolean for whether the row is deletable, passing false. The body of the present bindData moves into the overload unchanged. At its end the overload stores the flag and applies it to the icon.

Resetting the flag on every bind matters because adapters usually recycle row views. If deletability were only set through a separate setter, a recycled row could keep a visible delete icon that belonged to a previous item. With the four-argument bind forcing false, the adapter's present call always leaves the icon hidden, just as today. I also expose a public setter and a getter so a screen can toggle deletion on an already bound row, for example when entering an edit mode. Both funnel into one private method. It sets the icon to VISIBLE when deletable and INVISIBLE otherwise, and enables or disables it to match. initControls calls the same method at construction time, with the flag still false. That replaces the bare setVisibility call and keeps the comment about INVISIBLE preserving alignment, reworded to say that non-deletable rows line up with rows that show the icon.

For wiring I reuse the existing onClickListener on mIvDel instead of adding a separate listener. The handler already distinguishes the icon from the row by id, so this completes the design the code already suggests. An invisible view does not receive touches, so attaching the listener unconditionally is harmless while the icon is hidden. The icon is disabled as well, so the hidden state is enforced twice. The click does not bubble to the row, so tapping the icon does not also open the edit dialog.

The delete branch itself changes. It currently calls the outer listener with no null check and no confirmation, so a stray tap would drop a range immediately. The other path, going through the edit dialog, at least has the user open a dialog first. Deleting from a small icon in a list needs a confirmation step. The branch now checks that the row is deletable and that a listener has been bound, and only then asks for confirmation. The deletable check guards the case where the setter hid the icon after a click was already in flight. The listener check guards a row shown before bindData, since the setter can make it deletable without any listener.

The confirmation uses the platform AlertDialog builder, so I add imports for android.app.AlertDialog and android.content.DialogInterface. I avoid new string resources. The dialog title is dateRange.getTitle(pos), the same text the row shows, so the user can see which range is about to go. The icon is the same ic_date_range drawable the row already uses. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel has a null listener and simply dismisses the dialog. OK calls onDeleteRecord on the listener with the range and position.

One edge case needs care. The dialog can outlive the binding it was opened for. If the list scrolls, or the data set changes while the dialog is up, the adapter may rebind this same row view to another item. Reading the fields when OK is pressed would then delete the wrong range. So the confirmation method captures the range, the position and the listener in final locals when it opens the dialog, and the positive button uses those captured values. The inner relay listener keeps reading DateRangeRowListView.this.dateRange, because it is answering the edit dialog for the current binding. That behaviour is unchanged. The confirmed deletion is also logged under the existing TAG, matching the log call the row makes before opening the edit dialog.

Here is a concrete case. Suppose the adapter binds the range at position 2 with its four-argument call, as it does now. The icon is INVISIBLE and disabled, a tap on its area reaches the row, and a RangeDateDialog opens for position 2, exactly as before. Now suppose a screen binds the same range with the overload and passes true. The icon becomes VISIBLE and enabled. Tapping it opens a dialog titled with getTitle(2). Cancel does nothing. OK calls the outer listener's onDeleteRecord with that range and 2. Tapping elsewhere on that row still opens the edit dialog.

A second case: a row is constructed and setDeletable(true) is called before any bindData. The icon shows, but a tap on it does nothing, because no listener is bound. The old code would have thrown on the null listener if the branch had been reachable.

Several comments become false and have to be mended. The file header says both constructors hide the delete icon and only the row gets a click listener. It should now say the icon stays hidden unless the row is bound as deletable, and that a visible icon asks for confirmation. The javadoc on initEvents says every click reaching onClick comes from the row, which is no longer true. The javadoc on bindData should explain that the old signature binds without a delete icon, while keeping its notes on the touch listener and the pixel text size for the overload. The interface's javadoc should say onDeleteRecord can now come from the icon as well as from the edit dialog.

Callers keep their behaviour. DateListAdapter's existing bindData call resolves to the four-argument method and gets a hidden icon. RangeDateDialog and DateFragment use only the listener interface, whose methods are unchanged. If DateFragment later wants deletable rows, the adapter would have to pass true through the overload. That is left to the list owner and is outside this class.

A test should pin down four things. A row bound through the four-argument method has an INVISIBLE, disabled delete icon, and clicking the row opens the edit dialog. A row bound with true shows an enabled icon. A click on that icon raises no callback until OK is pressed, and OK reports the range and position that were bound when the dialog opened, even if the row was rebound in between. Rebinding a deletable row through the four-argument method hides the icon again.

@@ -1,15 +1,18 @@
 /*
  * A list row that shows one date range, whose title comes from its position, and lets the user
- * edit it in a dialog. Both constructors inflate the shared row layout and hide the delete icon.
- * Only the row itself gets a click listener, and a tap opens a RangeDateDialog. The dialog reports
- * back through the row's inner listener, which stores the edited range and passes updates and
- * deletions on to the listener given in bindData. bindData must be called before the row can be
- * tapped, because the click handler and the relayed callbacks read the range, position and
- * listener it stores.
+ * edit it in a dialog. Both constructors inflate the shared row layout; the delete icon stays
+ * hidden unless the row is bound as deletable. A tap on the row opens a RangeDateDialog, and a
+ * tap on a visible delete icon asks for confirmation before the deletion is reported. The dialog
+ * reports back through the row's inner listener, which stores the edited range and passes
+ * updates and deletions on to the listener given in bindData. bindData must be called before the
+ * row or its icon can be tapped, because the click handlers and the relayed callbacks read the
+ * range, position and listener it stores.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +38,7 @@
     private DateRange dateRange;
     private CustomTextView mTxtTitle;
     private RangeDateChangeListener rangeDateChangeListener;
+    private boolean deletable;
 
     public DateRangeRowListView(Context context) {
         super(context);
@@ -60,24 +64,34 @@
         int resourceID = R.drawable.ic_date_range;
         mIvState.setImageResource(resourceID);
         mIvState.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-        // INVISIBLE rather than GONE keeps the icon's space, so rows of this kind line up with
-        // rows that show a delete icon.
-        mIvDel.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * The delete icon gets no click listener here, so every click reaching onClick comes from the
-     * row itself.
+        // INVISIBLE rather than GONE keeps the icon's space, so rows that are not deletable line
+        // up with rows that show a delete icon.
+        applyDeletable();
+    }
+
+    /**
+     * The row and the delete icon share one click listener, which tells them apart by view id.
+     * The icon only receives clicks while it is visible, that is while the row is deletable.
      */
     private void initEvents(){
         setOnClickListener(onClickListener);
-    }
-
-    /**
-     * A null touch listener leaves any earlier one in place. The pixel size from getDimension is
-     * applied as COMPLEX_UNIT_PX so it is not scaled twice.
+        mIvDel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds the row without a delete icon, as a row that can only be edited.
      */
     public void bindData(DateRange dateRange, RangeDateChangeListener rangeDateChangeListener, int pos, View.OnTouchListener onTouchListener) {
+        bindData(dateRange, rangeDateChangeListener, pos, onTouchListener, false);
+    }
+
+    /**
+     * Binds the row and decides whether its delete icon is shown. The flag is applied on every
+     * bind, so a recycled row never keeps the icon of an earlier item. A null touch listener
+     * leaves any earlier one in place. The pixel size from getDimension is applied as
+     * COMPLEX_UNIT_PX so it is not scaled twice.
+     */
+    public void bindData(DateRange dateRange, RangeDateChangeListener rangeDateChangeListener, int pos, View.OnTouchListener onTouchListener, boolean deletable) {
         if (onTouchListener != null)
             this.setOnTouchListener(onTouchListener);
         float textSize = getContext().getResources().getDimension(R.dimen.font_small);
@@ -89,13 +103,32 @@
 
         this.dateRange = dateRange;
         this.rangeDateChangeListener = rangeDateChangeListener;
+        setDeletable(deletable);
+    }
+
+    /**
+     * Shows or hides the delete icon of an already bound row.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        mIvDel.setVisibility(deletable ? VISIBLE : INVISIBLE);
+        mIvDel.setEnabled(deletable);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivDel) {
-                DateRangeRowListView.this.rangeDateChangeListener.onDeleteRecord(dateRange, pos);
+                if (deletable && rangeDateChangeListener != null)
+                    confirmDelete();
             } else {
                 Log.d(TAG, dateRange.toString());
 
@@ -108,6 +141,29 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before the deletion is reported. The range, position and listener
+     * are captured when the dialog opens, so a row rebound to another item while the dialog is
+     * showing still reports the range the user was asked about.
+     */
+    private void confirmDelete() {
+        final DateRange range = dateRange;
+        final int position = pos;
+        final RangeDateChangeListener target = rangeDateChangeListener;
+        new AlertDialog.Builder(getContext())
+                .setTitle(range.getTitle(position))
+                .setIcon(R.drawable.ic_date_range)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete " + range.toString());
+                        target.onDeleteRecord(range, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     RangeDateChangeListener listener = new DateRangeRowListView.RangeDateChangeListener() {
 
         @Override
@@ -133,7 +189,8 @@
     };
 
     /**
-     * Callbacks a row raises for one date range; deletion is named onDeleteRecord here.
+     * Callbacks a row raises for one date range; deletion is named onDeleteRecord here. It comes
+     * from the edit dialog and, for deletable rows, from the confirmed delete icon.
      */
     public interface RangeDateChangeListener {
         void onUpdate(DateRange dateRange, int pos);
